The photo preview shows a "current/total" counter, but that counter can only be read. Someone who opens photo 2 of 9 and wants photo 8 has to page through everything in between. Please make the counter useful for moving around: tapping it should offer all positions, with the current one marked, and choosing one should take the user straight to that photo. The counter must show the new position afterwards. With a single photo the counter should stay plain text, as there is nowhere to go. Opening the preview and the look of the counter should not change.

The counter is the only thing on this screen that tells the user where they are in the list, and today it is purely an output. When the list is non-empty, the code writes the one-based position and the size into numText, makes it visible, and later rewrites it in onPageSelected. Nothing in that block gives numText a reaction to a tap, so the user sees that there are nine photos but cannot use that knowledge to reach one of them directly.

The cost grows with the length of the list. With nine photos opened at index 1, the counter reads "2/9". To reach the eighth photo the user has to move through indices 2, 3, 4, 5 and 6 before landing on 7. I don't know how long the lists are in practice; for two or three photos the gain is small, but nothing in this code caps the number, so the need follows from the screen itself.

The natural place for the feature is the counter, because it already names positions. A row of thumbnails would be richer, but it needs a layout change and a second consumer of the photo URLs, which is a lot for a small convenience. Arrow buttons would still walk one photo at a time. A plain list dialog opened from the counter needs neither new layout nor new text resources, because its rows can use the same "n/total" wording that the counter has.

That shared wording is a reason to put the format in one place. The expression position + 1 + "/" + photoList.size() stands twice at present, once for the initial text and once in the page listener, and the dialog would make it three. I move it into a small counterText method that takes an index. The addition still happens on integers before the string is joined, so index 0 of three photos gives "1/3" exactly as now, and the comment that explains the one-based reading moves along with it.

For the list I use the platform's AlertDialog with single-choice items. It marks one row as checked, which is the "you are here" sign that I want, and tapping outside closes it without a choice. The checked row has to come from pager.getCurrentItem() and not from the position field. That field is filled from the intent in onCreate, while the parameter of onPageSelected merely has the same name and does not write to it. After swiping from photo 2 to photo 5 of 9, the field would still mark "2/9"; the pager gives index 4 and marks "5/9".

On a choice I call setCurrentItem with smooth scrolling turned off. An animated run from the second photo to the eighth would sweep over the distance that the user asked to skip. The counter needs no separate update: ViewPager notifies its page listeners when the selected item changes, even without animation, so onPageSelected writes the new text. Going back to the example, choosing the row "8/9" passes which as 7, the pager moves to index 7, and the counter reads "8/9". Under the present lines the same tap on "2/9" does nothing at all.

Choosing the row that is already checked is harmless. The pager is asked for the item that it already shows, so there is no page change, the counter text is already right, and the dialog simply closes.

A list with one photo needs a decision. A dialog with the lone row "1/1" would be a dead end, so I attach the click listener only when photoList.size() is greater than 1. The counter still appears and still reads "1/1" in that case. The null or empty list never enters the block, so the counter gets no listener there either, and the class comment should say so next to its statement about visibility.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance because the device is rotated, an undismissed dialog leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. The list does not reopen after a recreation, which I find acceptable for a choice that takes one tap to bring back. I declare onDestroy as protected, matching the platform method; BaseActivity probably leaves that visibility alone, and compiling will settle it.

The same field helps with fast tapping. Two taps in quick succession could be delivered before the first dialog takes over input, and the second would then open another list and overwrite the reference to the first. Returning early while the current dialog is showing prevents both the stacked lists and a dialog that onDestroy can no longer reach. Once a choice or an outside tap has closed it, isShowing() is false and the next tap builds a fresh list with the right row checked.

Nothing changes for the rest of the program. FeedBackDetailActivity calls PreviewImageActivity.start(this, position, photos), and that signature stays, as do the intent extras. PreviewImageClickListener calls onBackClick on the activity, and I leave that method alone too. The only thing a user notices is that a tap on the counter now does something when there are at least two photos.

A test should open the screen with several photos at a middle index, check the initial text, tap the counter, and confirm that there is one row per photo with the current one checked. It should then choose a distant row and check both the pager's item and the counter. Swiping first and opening the list afterwards pins down that the mark follows the pager and not the opening index. Two more cases are worth having: a single photo, where a tap opens nothing, and finishing the activity with the list open, after which the dialog must no longer be showing.

@@ -2,12 +2,15 @@
  * Shows a list of photo URLs in a pager, opened at a given index with a "current/total" counter.
  * start packs the index and the list into the intent, and onCreate reads them back before calling
  * setupViews. setupViews builds one PhotoPreviewFragment per photo and keeps the counter in step
- * with the selected page. With a null or empty list the pager gets no adapter and the counter
- * keeps its layout visibility.
+ * with the selected page. With more than one photo, tapping the counter opens a list of positions
+ * to jump to. With a null or empty list the pager gets no adapter and the counter keeps its layout
+ * visibility and does not react to taps.
  */
 package com.live.fox.ui.mine.activity.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter<Fragment> pagerAdapter;
+    /**
+     * The list of positions opened from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog photoChooser;
 
 
     private void setupViews() {
@@ -48,9 +55,17 @@
         findViewById(R.id.ivBack).setOnClickListener(new PreviewImageClickListener(this));
 
         if (photoList != null && photoList.size() > 0) {
-            // The counter is one-based: index 0 of three photos reads "1/3".
-            numText.setText(position + 1 + "/" + photoList.size());
+            numText.setText(counterText(position));
             numText.setVisibility(View.VISIBLE);
+            // With a single photo there is nowhere to jump to, so the counter stays plain text.
+            if (photoList.size() > 1) {
+                numText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoChooser();
+                    }
+                });
+            }
 
             for (String photo : photoList) {
                 fragments.add(PhotoPreviewFragment.newInstance(photo));
@@ -68,7 +83,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    numText.setText(position + 1 + "/" + photoList.size());
+                    numText.setText(counterText(position));
                 }
 
                 @Override
@@ -77,6 +92,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * One-based text for a photo index: index 0 of three photos reads "1/3".
+     */
+    private String counterText(int index) {
+        return index + 1 + "/" + photoList.size();
+    }
+
+    /**
+     * Lists every position in the counter's own format, marks the page on screen and moves the
+     * pager to the position that is tapped.
+     */
+    private void showPhotoChooser() {
+        // A quick second tap must not stack another list on top of the first.
+        if (photoChooser != null && photoChooser.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[photoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = counterText(i);
+        }
+        photoChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without scrolling past the photos in between; onPageSelected
+                        // updates the counter.
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public static void start(Activity activity, int position, List<String> photoList) {
@@ -101,4 +150,13 @@
         position = getIntent().getIntExtra("position", 0);
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open, for example during rotation, would leak its window.
+        if (photoChooser != null) {
+            photoChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
